Wiring a fragment today takes sixteen separate setter calls, one per injected field. Nothing makes a caller set all of them. If one call is left out, everything still compiles and the field stays null. The fragment then fails much later: for example, onResume or onPause uses eventBus without checking it. We want a single way to hand a fragment all of its dependencies at once, so that a missing dependency is a compile error rather than a runtime crash.

The existing per-field setters must keep working unchanged for callers that need fine-grained control.

The class is a set of static setters. Each one writes exactly one field of a BaseFragment: the Realm, the EventBus, thirteen DAOs and a SharkLogger. The header says plainly that no setter checks for null or validates anything, and that the caller decides when each field becomes available. That freedom is also the weakness. Completeness rests entirely on the caller remembering all sixteen calls.

The component that builds fragments currently calls every setter in a fixed sequence: realm and eventBus first, then the DAOs, then answerHintDao, then sharkLog. It happens to be complete. But nothing enforces that.

Suppose someone adds a second wiring path, or drops a line while refactoring. Java accepts a sequence of fifteen calls just as happily as sixteen. The missing field stays null, and the failure appears wherever the fragment first uses it.

The javadoc on injectEventBus already warns about one such case: onResume and onPause call eventBus with no null check. Take a caller that omits injectEventBus today. It compiles, the fragment is created, and it throws a NullPointerException the first time it resumes. The stack trace points into the fragment, not into the code that forgot the call.

I want the completeness check moved to compile time. The most direct way is one static method that takes the fragment plus every dependency as a parameter and delegates to the existing setters.

A call that leaves out an argument does not compile. The compiler rejects it because no method of that name takes that argument list. Each parameter also has its own declared type. So as long as none of these DAO types is a subtype of another (which I still have to check, though it is probably so), passing two arguments in the wrong order fails to compile too. Take the omitted-eventBus caller again. Under the new method it gets a compile error at the call site instead of a crash at resume time.

The code suggests a few other approaches, and I rejected them. One is a builder that collects dependencies and verifies them in a build step. That only moves the check back to runtime, and it adds a type the callers would have to learn.

Another is adding null checks inside the existing setters. That contradicts the documented contract that the setters do no validation. It also changes behaviour for any caller that deliberately passes null, for instance in a test that only needs a couple of DAOs.

A third is grouping the DAOs into a holder object. That is tidier, but it needs a new type and another place where a DAO can be forgotten.

The long parameter list is the honest cost. I accept it, because it is exactly the list of what BaseFragment needs.

The new method does no more and no less than the setters do. It calls injectRealm, injectEventBus, each DAO setter and injectSharkLog in turn, in the same sequence the component uses today. Order has no effect anyway, since each setter writes one field.

It does not check for null either. A null argument is stored as given, just as it would be through the single setter. The difference it buys is that the caller must at least spell out every dependency, so a null is a visible decision rather than an omission. I keep this consistent with the header's "no setter checks for null" statement, and I say so in the method's javadoc.

The parameter order puts realm and eventBus first, then the DAOs in alphabetical order, then sharkLog. It makes the call site easy to read against the field list.

The per-field setters stay exactly as they are, with the same names and signatures. So the existing wiring code compiles and behaves as before, and it can move to the single call whenever convenient.

A later single-field call still replaces the value. For example, call the new method with realm r1, then call injectRealm with r2: the fragment ends up holding r2, and that is the Realm BaseFragment closes in onDestroy. The header's "a second call replaces the earlier value" remains true, and I extend it to cover the combined method.

Several comments need small updates so they stay true:
- The header should mention the all-at-once entry point and what it guarantees.
- The class javadoc still holds, because the class remains stateless and all-static. I add a pointer to the preferred method.
- The eventBus javadoc should note that the combined method always sets the field, which is the case it warns about.
- The realm javadoc should note that the realm argument of the combined method becomes the Realm that onDestroy closes, so ownership is unchanged.
- The sharkLog comment says BaseFragment never reads the field. That stays true, but I add that the combined method still requires it, because subclasses depend on it.

Edge cases are few, because the method is pure delegation. The one I consider is whether any DAO setter should be skipped when a fragment needs only some of them. I decide against that. The point is that BaseFragment declares all sixteen fields, and a subclass may use any of them. Callers that really want partial wiring keep the single setters.

A test should pin down two things. First, after the combined call with sixteen distinct mock objects, each field of a fresh BaseFragment holds exactly its corresponding argument, with no field left null and none cross-wired. Second, calling a single setter afterwards replaces only that one field and leaves the rest untouched.

A compile-level check is implicit: any caller that stops passing a dependency will not build.

@@ -3,6 +3,11 @@
  * per field. No setter checks for null, validates its value or runs lifecycle logic, so the caller
  * decides when each field becomes available. Every setter touches exactly one field, so the
  * setters can run in any order. A second call replaces the earlier value.
+ *
+ * injectMembers sets all of these fields in one call. Because it takes every dependency as its
+ * own parameter, a caller that leaves one out fails to compile instead of leaving a field null
+ * until the fragment first uses it. Like the single setters it validates nothing, and a later
+ * single-field call still replaces the value it stored.
  */
 package co.galnotor.shark.ui.fragments;
 
@@ -27,9 +32,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no state; every method is static and the class is final.
+ * Holds no state; every method is static and the class is final. Prefer injectMembers when wiring
+ * a fragment completely; the single-field setters remain for callers that need finer control.
  */
 public final class BaseFragmentMembersInjector {
+    /**
+     * Sets every injected field of {@code instance} in one call by delegating to the single-field
+     * setters below, in the same order a full wiring uses. Each dependency is a separate parameter
+     * with its own declared type, so a caller that forgets one does not compile. Like the single
+     * setters, this method does not check for null; a null argument is stored as given.
+     */
+    public static void injectMembers(BaseFragment instance, Realm realm, EventBus eventBus,
+            ActivityCategoryDao activityCategoryDao, ActivityDao activityDao, AnswerDao answerDao,
+            AnswerHintDao answerHintDao, AssignmentDao assignmentDao, ChoiceDao choiceDao,
+            ImageDao imageDao, ImagesetDao imagesetDao, QuestionDao questionDao,
+            QuestionnaireDao questionnaireDao, SectionDao sectionDao, StoreImageDao storeImageDao,
+            VisitDao visitDao, SharkLogger sharkLog) {
+        injectRealm(instance, realm);
+        injectEventBus(instance, eventBus);
+        injectActivityCategoryDao(instance, activityCategoryDao);
+        injectActivityDao(instance, activityDao);
+        injectAnswerDao(instance, answerDao);
+        injectAssignmentDao(instance, assignmentDao);
+        injectChoiceDao(instance, choiceDao);
+        injectImageDao(instance, imageDao);
+        injectImagesetDao(instance, imagesetDao);
+        injectQuestionDao(instance, questionDao);
+        injectQuestionnaireDao(instance, questionnaireDao);
+        injectSectionDao(instance, sectionDao);
+        injectStoreImageDao(instance, storeImageDao);
+        injectVisitDao(instance, visitDao);
+        injectAnswerHintDao(instance, answerHintDao);
+        injectSharkLog(instance, sharkLog);
+    }
+
     public static void injectActivityCategoryDao(BaseFragment instance,
             ActivityCategoryDao activityCategoryDao) {
         // Assigning the protected field works because this class is in the same package as
@@ -63,6 +99,7 @@
 
     /**
      * eventBus must be set before onResume or onPause runs, since both call it without a null check.
+     * injectMembers always sets it, so wiring through that method cannot leave it out.
      */
     public static void injectEventBus(BaseFragment instance, EventBus eventBus) {
         instance.eventBus = eventBus;
@@ -86,7 +123,8 @@
     }
 
     /**
-     * The Realm stored here is the one BaseFragment closes in onDestroy.
+     * The Realm stored here is the one BaseFragment closes in onDestroy. injectMembers passes its
+     * realm argument through this setter, so the same Realm ownership applies to both paths.
      */
     public static void injectRealm(BaseFragment instance, Realm realm) {
         instance.realm = realm;
@@ -98,6 +136,7 @@
 
     public static void injectSharkLog(BaseFragment instance, SharkLogger sharkLog) {
         // BaseFragment itself never reads sharkLog, so only subclasses depend on this being set.
+        // injectMembers still requires it for that reason.
         instance.sharkLog = sharkLog;
     }
 
